The phone contacts list can only be browsed by scrolling or by jumping to a letter, so finding one person in a long address book is slow. The adapter should let a screen narrow the rows to contacts matching typed search text, by display name or pinyin, ignoring case and word order, with the matched part of the name standing out. Letter headers, letter jumps and row lookups must agree with the rows on screen. The search should survive a data reload, clearing it should restore everything, and the full contact data must stay available to callers throughout.

The adapter keeps one list, contacterArrayList, and everything reads it: getCount returns its size, getItem indexes into it, getData hands it out, and getPositionForSection walks it looking for a label. setData clears it and refills it. What the rows display and what the adapter holds are therefore the same thing, and there is no way to show fewer contacts without throwing the others away.

A screen could filter on its own and call setData with the shorter list, but that goes wrong here. PhoneBookActivity passes adapter.getData() to a background sync task, so a narrowed setData during a search would make the sync see only the matching contacts. The screen would also have to keep a second copy of the address book to recover from a cleared search box. The split between held data and displayed rows belongs in the adapter, which already owns both.

So I introduce a second reference, shownList, for the rows on screen, and leave contacterArrayList as the complete data. getCount, getItem and getPositionForSection move to shownList, while getData keeps returning contacterArrayList. With no search in force, shownList is the very same object as contacterArrayList, not a copy. That matters because getData exposes the live list: anyone who changes it and refreshes the adapter gets the same rows as today as long as nothing is being searched.

The platform offers Filterable with a Filter that works on a background thread, and I consider it. It brings a race this class would have to manage: a filter pass may start on the old contacts, setData may replace them, and the stale result may then be published on top. It would also need locking or a snapshot around a list that getData gives away. An address book is probably a few thousand entries at most, and the test per entry is a short substring scan, so I run it directly on the calling thread. A single setFilterText method is enough, and it must be called on the main thread just like setData.

For matching, I split the typed text on blanks and require every word to occur somewhere in the display name or in the pinyin. That gives independence from word order for free. The blank pattern includes the full-width space U+3000, because Chinese keyboards commonly produce it and the standard Java meaning of the whitespace class does not cover it. The pattern is compiled once, since it is also applied to the pinyin of every contact on each keystroke.

I cannot be sure whether the stored pinyin separates syllables, so I remove blanks from it before comparing. A contact whose pinyin is "zhang san" is then found by "zhangsan", by "zhang san" and by "San Zhang": the first is a substring of the joined form, and in the other two each word is found separately. The display name is compared as it stands, because the positions found there are also used for marking.

Case is ignored through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text, the dotted capital I being the familiar case, and an offset taken from the lower-cased copy may then point at the wrong characters of the real name or past its end. A small indexOfIgnoreCase helper gives offsets that are valid in the original string, and both the matching and the marking use it.

Take four contacts in order: "Airport Taxi" and "Attic Storage" under A, "Bakery" and "Bike Rental" under B, with pinyin that adds no further matches. Today getCount is 4 and getPositionForSection('B') is 2, and nothing can change that short of replacing the data. With the search text "ta", the rows become "Airport Taxi" and "Bike Rental", getCount is 2, and getPositionForSection('B') is 1. Had that method kept reading the complete list it would answer 2, which is past the last row, so it has to move together with getCount and getItem.

With "rental bike" on the same data only "Bike Rental" remains, since both words occur in it and no other contact has either. With null, an empty string or only spaces, no words survive the split, shownList points back at the full list, and all four rows return with section 'B' at 2 again.

The headers need no change of their own. A header is chosen by comparing a contact with getItem(position - 1), and getItem now answers from the displayed rows. Filtering keeps the original order, so a list grouped by label stays grouped after entries are removed. In the "ta" example, row 0 shows A and row 1 shows B because its new neighbour carries a different label.

For the name itself, getView currently sets the plain display name. During a search I wrap it in a SpannableString and embolden the first occurrence of each word: for "ta" that is characters 8 to 10, end exclusive, in both "Airport Taxi" and "Bike Rental". Bold avoids picking a colour that may clash with the app's theme. A contact found only through its pinyin has nothing to mark and shows its name unadorned. Recycled rows are safe, because the text is set again on every bind, and without a search the original string is passed through untouched.

A reload during a search needs care too. setData refills the complete list and then recomputes the displayed rows before notifying, so new contacts are searched with the words already typed rather than suddenly showing everything. The file's opening description and the comments on setData and getData have to state this division, because the distinction between held and displayed contacts is now something a caller must know.

There is one consequence for callers: getCount of zero can now mean either an empty address book or a search without hits. PhoneBookActivity hides its side bar when getCount is 0, which is sensible in both cases, but a screen may want a different empty message. I add isFiltering so it can tell them apart. Checked and default-checked contacts are unaffected, since those states are looked up by contact through contains and not by row number.

Tests should pin the two-row "ta" result with its section position, the same rows after setData is called again with equal contents, and a full-size getData while the search is active. They should also cover the return to all rows for null and blank text, words in reversed order, mixed case, pinyin with and without a space, and a contact whose name or pinyin is null, which should simply fail to match on that field. One binding check should confirm that a row reused after the search is cleared carries no bold span. Feeding the search box text to the adapter is left to the screen.

@@ -2,7 +2,8 @@
  * Lists phone address-book contacts under letter headers, with optional selection checkboxes. In
  * select mode, the constructor fetches the selected and default-selected lists from
  * SelectedDataStore, and getView tests each contact against them with contains. setData copies the
- * given list. getView shows a header whenever a contact's phonebook label differs from the
+ * given list, and setFilterText narrows the rows to the contacts whose name or pinyin contains
+ * every typed word. getView shows a header whenever a contact's phonebook label differs from the
  * previous contact's, so each letter appears once only if the list is sorted by label.
  * getPositionForSection lets a side index jump to the first contact whose label starts with a
  * given letter.
@@ -10,9 +11,13 @@
 package com.sellelor.uc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 手机通讯录联系人适配器
@@ -39,7 +45,15 @@
     private static String TAG = PhoneContacterAdapter.class.getSimpleName();
     private Context mContext;
     private boolean isSelectMode;
+    // Separates typed words; the full-width space is listed because \s does not cover it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    // All contacts, whether or not a filter hides some of them.
     private List<PhoneContacter> contacterArrayList = new ArrayList<PhoneContacter>();
+    // The contacts shown as rows. Without a filter this is contacterArrayList itself.
+    private List<PhoneContacter> shownList = contacterArrayList;
+    // The words of the current filter text; empty when nothing is filtered.
+    private final List<String> filterWords = new ArrayList<String>();
 
     /**
      * Both lists are null outside select mode, and getView checks for null before calling
@@ -59,28 +73,60 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list; null leaves the adapter empty.
+     * Copies the entries into the adapter's own list; null leaves the adapter empty. A filter
+     * that is in force stays in force and is applied to the new entries.
      */
     public void setData(List<PhoneContacter> phoneList) {
         contacterArrayList.clear();
         if (phoneList != null) {
             contacterArrayList.addAll(phoneList);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts that match the given text. The text is split into words at blanks,
+     * and each word must occur in the display name or in the pinyin, ignoring case. Null or blank
+     * text shows all contacts again. Call it on the main thread, like setData.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : BLANKS.split(text)) {
+                // Leading blanks and empty text produce an empty first word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result from an empty address book when getCount is 0.
+     */
+    public boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Returns all contacts, including those hidden by the current filter. Use getItem to look up
+     * the contact of a row.
+     */
     public List<PhoneContacter> getData() {
         return contacterArrayList;
     }
 
     @Override
     public int getCount() {
-        return contacterArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (position >= 0 && position < getCount()) ? contacterArrayList.get(position) : null;
+        return (position >= 0 && position < getCount()) ? shownList.get(position) : null;
     }
 
     @Override
@@ -156,7 +202,7 @@
                 holder.portraitIV.setImageDrawable(bgDrawable);
             }
 
-            holder.nameTV.setText(phoneDetail.getDisplayName());
+            holder.nameTV.setText(markMatches(phoneDetail.getDisplayName()));
         } else {
             LogUtil.e(TAG, "phone user is null");
             convertView = null;
@@ -177,8 +223,8 @@
         // or "B". Empty labels are skipped, and -1 means no match.
         int i = 0;
         int index = -1;
-        for (i = 0, index = -1; i < contacterArrayList.size(); i++) {
-            String idx = contacterArrayList.get(i).getPhonebook_label();
+        for (i = 0, index = -1; i < shownList.size(); i++) {
+            String idx = shownList.get(i).getPhonebook_label();
             if (!TextUtils.isEmpty(idx)) {
                 char firstChar = Character.toUpperCase(idx.charAt(0));
                 if (firstChar == section) {
@@ -195,6 +241,78 @@
     public int getSectionForPosition(int position) {
         // Always reports section 0 for every position.
         return 0;
+    }
+
+    /**
+     * Recomputes the shown rows from all contacts. The order is kept, so a list sorted by label
+     * still shows each letter header once.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shownList = contacterArrayList;
+            return;
+        }
+
+        List<PhoneContacter> matches = new ArrayList<PhoneContacter>();
+        for (PhoneContacter contacter : contacterArrayList) {
+            if (contacter != null && matchesFilter(contacter)) {
+                matches.add(contacter);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(PhoneContacter contacter) {
+        String name = contacter.getDisplayName();
+        String pinyin = contacter.getPinyin();
+        if (pinyin != null) {
+            // "zhangsan" should also find the pinyin "zhang san".
+            pinyin = BLANKS.matcher(pinyin).replaceAll("");
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0 && indexOfIgnoreCase(pinyin, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first occurrence of each filter word in bold. A name that matched only through its
+     * pinyin has nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the returned position. Returns -1 for no match or null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PhonePeopleHolder {
